On the registration form, the birth date asks for dd/mm/aaaa but opens a number keyboard, where a slash may be missing or awkward to reach. Whatever is typed is handed on as it stands, including bare digits or dates that do not exist. Let people enter the date with or without slashes, always pass it on as dd/mm/aaaa, and show a Spanish error on the form when it is not a real calendar date.

The birth date field is labelled dd/mm/aaaa and sets KeyboardType.Number. That combination works against the user: the label asks for slashes, while many number keyboards probably offer none, or hide them. On the button press the only question asked about the date is whether it is blank. Anything else goes to onRegister exactly as typed, so the form neither helps with the format nor notices a mistake.

Take an alias, two matching passwords of six characters or more, and the date 05031990. Today every condition falls through to null and onRegister receives "05031990", which is not the format the label promises. With the new check it receives "05/03/1990". With 31/02/1990, today's code passes that text along as well; afterwards localError holds "La fecha de nacimiento no es válida (dd/mm/aaaa)" and onRegister is not called.

The obvious alternative is to insert the slashes while the user types, in the field's change handler, much as the form could clean any other text. I avoid that because the field works with a plain String: when the handler lengthens the text, the cursor probably stays where it was, and the next digit lands before the previous one. Switching to a different keyboard would bring the slash back but lose the large digits for a value that is nearly all digits. Converting once, on submission, has neither drawback and leaves the text in the field as the user wrote it.

The conversion accepts two shapes: eight digits in a row, or day and month of one or two digits with a four-digit year, separated by slashes. Taking single digits matters because 5/3/1990 gets through today and is a perfectly clear date; it now becomes 05/03/1990. Seven bare digits are ambiguous, so they are refused, as are two-digit years. Surrounding spaces are trimmed. The last day depends on the month, with the Gregorian leap rule for February, so 29/02/2000 is accepted and 29/02/1900 is not. I write this out in plain Kotlin instead of using java.time, since that would depend on the minimum Android version or desugaring, which I would have to check.

The new condition goes after the existing ones, so a blank field or a password problem still produces the same message first. The result is nullable, so the call to onRegister also tests it for null, which lets the compiler treat it as a String there. The callback keeps its four String parameters. Whether the receiver applies further rules to the date, such as a minimum age, still has to be checked; I add no such rule and do not compare against today's date.

Tests should pin down that 05031990, 05/03/1990 and 5/3/1990 all reach the callback as 05/03/1990, that 31/04/1990, month 13, day 00 and 5031990 show the error without calling it, and that both leap-year cases above behave as described. One more case should confirm that mismatched passwords together with a bad date still report the passwords.

@@ -12,7 +12,7 @@
 import com.taldelix.taldelix.ui.components.PrimaryButton
 import com.taldelix.taldelix.util.Validators
 
-/** A client account: alias, password twice, birth date (dd/mm/aaaa) and district. */
+/** A client account: alias, password twice, birth date (dd/mm/aaaa, slashes optional) and district. */
 @Composable
 fun RegisterScreen(
     onRegister: (String, String, String, String) -> Unit,
@@ -34,17 +34,41 @@
             trailingIcon = { PasswordVisibilityToggle(showPassword) })
         FormField("Confirmar contraseña", confirmPassword.value, { confirmPassword.value = it }, password = !showConfirmPassword.value,
             trailingIcon = { PasswordVisibilityToggle(showConfirmPassword) })
+        // The number keyboard may not offer a slash, so the date is also accepted as bare digits.
         FormField("Fecha de nacimiento (dd/mm/aaaa)", birthDate.value, { birthDate.value = it }, keyboardType = KeyboardType.Number)
         ChoicePicker("Distrito", DISTRITOS, district.value) { district.value = it }
         ErrorText(localError.value ?: errorMessage)
         PrimaryButton("Registrarme", {
+            val normalizedBirthDate = normalizeBirthDate(birthDate.value)
             localError.value = when {
                 alias.value.isBlank() || password.value.isBlank() || birthDate.value.isBlank() -> "Completa todos los campos"
                 password.value.length < 6 -> "La contraseña debe tener al menos 6 caracteres"
                 password.value != confirmPassword.value -> "Las contraseñas no coinciden"
+                normalizedBirthDate == null -> "La fecha de nacimiento no es válida (dd/mm/aaaa)"
                 else -> null
             }
-            if (localError.value == null) onRegister(alias.value, password.value, birthDate.value, district.value)
+            if (localError.value == null && normalizedBirthDate != null) {
+                onRegister(alias.value, password.value, normalizedBirthDate, district.value)
+            }
         }, isLoading = isLoading)
     }
 }
+
+private val SLASHED_DATE = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+private val COMPACT_DATE = Regex("""(\d{2})(\d{2})(\d{4})""")
+
+/** The typed date as dd/mm/aaaa, or null when it is not a real calendar date. */
+private fun normalizeBirthDate(text: String): String? {
+    val typed = text.trim()
+    val match = SLASHED_DATE.matchEntire(typed) ?: COMPACT_DATE.matchEntire(typed) ?: return null
+    val (day, month, year) = match.destructured
+    val y = year.toInt()
+    val lastDay = when (month.toInt()) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 29 else 28
+        else -> return null
+    }
+    if (day.toInt() !in 1..lastDay) return null
+    return "${day.padStart(2, '0')}/${month.padStart(2, '0')}/$year"
+}
